A tag-subscription status reaching the handler twice is handed to the app's listener twice. Each intent carrying a parseable status goes straight to onSubTagsStatus, even when it holds exactly the same payload as one delivered a moment earlier. Apps that react to this callback, for example by refreshing UI or re-syncing tags, then do that work twice for a single status.

A repeat of the same status that arrives within a short interval should reach the listener only once. Different statuses, and the same status arriving again later, should still be delivered as they are today.

Today `onMessage` checks only that a listener exists and that the parsed `SubTagsStatus` is non-null, then calls `messageListener.onSubTagsStatus`. Nothing links one delivery to the next. If the same broadcast reaches the handler twice, or two components forward the same status, both parse to equal objects and the app hears about the same subscription state twice. The handler's job is to turn a status intent into a single listener callback, so collapsing repeats belongs here and not in every app.

Dropping the repeat in `onMessage` is better than dropping it in `getMessage`. Returning null from `getMessage` would muddle what null means there: it already stands for empty text, a failed parse or an exception, and each of those has its own error log. The base class also probably runs `securityCheck` between parsing and delivery. If I recorded a payload at parse time, a copy that later failed the sign check would still be remembered and could block a genuine copy. Recording in `onMessage` means only a status that actually went to the listener counts as delivered.

I compare the raw text from `getMessageValue(intent)` and not the parsed object. The file defines no equality for `SubTagsStatus`, and the raw string is exactly what was received, so two identical intents compare equal without depending on how the parse works. Calling `getMessageValue` a second time in `onMessage` is cheap, because it only reads from the intent. If it yields empty text, which should not happen once parsing has succeeded, the check reports "not a repeat" and the status is delivered as it is today.

The state holding the last delivered value and its time is static, guarded by a private lock object. Handler instances are probably created per receiver and may not live long, so per-instance state could miss a repeat. Broadcasts may also be handled on different threads, so the compare-and-record step has to be atomic.

The window is a fixed 3000 ms. A repeat inside the window does not refresh the stored time. If it did, a payload that kept arriving every two seconds would be suppressed forever. With a fixed start, the same status shows up again once per window. If the clock has moved backwards (`now < lastDeliveredTime`), the message is not treated as a repeat and the new time is recorded, so a clock change never silences a status.

Take a payload P arriving twice, 500 ms apart. Today the listener gets two `onSubTagsStatus` calls. With the new logic, the first call records P at time t and delivers it. The second sees the same value with `now - t = 500 < 3000`, logs "onMessage skip, subTagsStatus already delivered" and returns without calling the listener. If P arrives again 4000 ms after t, the difference is not below 3000, so it is delivered and becomes the new reference. Payloads P then Q, even 10 ms apart, are both delivered, because Q is not equal to P. After that, P is compared against Q and is delivered again.

A caller sees a difference only when the same status repeats inside the window. `getMessage`, `securityCheck` and `getMethod` keep their behaviour, and the "sub_tags_status" method name and the signature inputs are untouched. The header comment says `onMessage` skips only null results, so it needs a line about repeats.

Tests should cover four cases: two identical intents in quick succession give one listener call; two different payloads give two calls; an identical intent after the window is delivered again; and a null listener or null status still delivers nothing. Because the state is static, each test has to start from a fresh payload, or wait out the window, so one test does not leak into the next.

@@ -2,6 +2,8 @@
  * Turns a tag-subscription status message carried by an Intent into a SubTagsStatus and passes it
  * to the app's listener. getMessage reads the raw text via getMessageValue and parses it. It
  * yields null on empty text, a failed parse or any exception, and onMessage skips null results.
+ * onMessage also drops a status whose raw text equals the last delivered one when it arrives
+ * within a short window, so a repeated broadcast reaches the listener only once.
  * securityCheck verifies the "messageSign" extra with the app id and key from PushConfigHolder's
  * sub-tags config and the "sub_tags_status" method name.
  */
@@ -19,6 +21,11 @@
 public class SubTagsStatusHandler extends MessageHandler<SubTagsStatus>
 {
     private final String tag = getClass().getSimpleName();
+
+    private static final long REPEAT_WINDOW_MILLIS = 3000L;
+    private static final Object REPEAT_LOCK = new Object();
+    private static String lastDeliveredValue;
+    private static long lastDeliveredTime;
 
     @Override
     protected SubTagsStatus getMessage(Context context, Intent intent) {
@@ -49,7 +56,31 @@
     @Override
     public void onMessage(Context context, Intent intent, SubTagsStatus subTagsStatus, MessageListener messageListener) {
         if(messageListener != null && subTagsStatus != null) {
+            String value = getMessageValue(intent);
+            if(isRepeatedDelivery(value)) {
+                PushLogger.info(tag,"onMessage skip, subTagsStatus already delivered");
+                return;
+            }
             messageListener.onSubTagsStatus(context, subTagsStatus);
+        }
+    }
+
+    // Records the value as delivered unless it repeats the last one within the window; a repeat
+    // does not move the window, so the same status is let through again once it has elapsed.
+    private boolean isRepeatedDelivery(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (REPEAT_LOCK) {
+            boolean repeated = value.equals(lastDeliveredValue)
+                    && now >= lastDeliveredTime
+                    && now - lastDeliveredTime < REPEAT_WINDOW_MILLIS;
+            if(!repeated) {
+                lastDeliveredValue = value;
+                lastDeliveredTime = now;
+            }
+            return repeated;
         }
     }
 
